The tags screen is launched with a name, a parent category name and a manufacturer name, but it shows none of them. Someone who opens it from a product sees groups of tag pages with no hint of what they belong to.

Please show that context in the toolbar. The title should be the name, or else the parent category name, or else the manufacturer name. The manufacturer should appear as the subtitle unless the title already mentions it. Blank names count as missing, and with no usable name the toolbar should look as it does today.

onCreate already reads everything this feature needs. It calls getStringExtra for EXTRA_MANUFACTURER_NAME, EXTRA_NAME and EXTRA_CATEGORY_PARENT_NAME, but each call stands alone as a statement and its result is thrown away. By contrast, the results for EXTRA_MANUFACTURER_ID and EXTRA_PARENT_ID are assigned to properties. So the names travel through the Intent and are lost on arrival, and the only work left is to keep the three values and display them.

The toolbar is the natural place for them. The screen already reaches it through binding.toolbar, and Toolbar has both a title and a subtitle, so no new view is needed. I could store the names in properties, as onCreate does for manufacturerId and parentId, but the names are needed only once, while the screen is being set up. Local values in onCreate, passed to a small private method called setupTitles, keep their lifetime short. A separate method also leaves setupToolbar, which installs the navigation listener, free of parameters.

The title has to follow the requested order: name, then categoryParentName, then manufacturerName. listOfNotNull drops the nulls and keeps that order, and firstOrNull with isNotBlank picks the first usable entry. A plain elvis chain would be shorter, but it would accept an empty string from a caller and leave the title blank even when a good fallback exists. If nothing usable is found, the method returns before it touches the toolbar, so whatever title the layout sets stays in place.

The manufacturer needs one more rule. Once it has become the title, repeating it underneath would look like a mistake, and the same is true when the title already includes it. Checking that the title does not contain the manufacturer name, ignoring case, covers both situations with one condition. The cost is that a very short manufacturer name can match by accident inside a longer word, and then the subtitle is left out. I accept that, because the result is a missing hint and not a wrong one, and matching on word boundaries would be a lot of machinery for a subtitle.

Take an Intent with the name "Drills" and the manufacturer name "Maker". Today both strings are read and dropped, so neither reaches the toolbar. With the new code the title is "Drills" and the subtitle is "Maker". If the name is "Drills by Maker", the title is that whole string and no subtitle is set. If the name is "" and the parent category name is null, the title falls through to "Maker", again without a subtitle.

Callers do not have to change. ProductActivity already builds its Intent through createIntent, and the signature and the extras stay as they are. What does change is what users see whenever a caller passes a usable name, so the comment on createIntent should say where the names end up, and the header comment should mention it too. The comment in onCreate that speaks of "both setup methods" also becomes wrong once a third method uses the binding, so it needs rewording. The parent category id is read and dropped in the same way, but it is an id and not something to display, so I leave that line alone.

Two things still have to be checked outside this code. The layout probably relies on the toolbar's own title; if it places a separate text view inside the toolbar instead, the two would compete for space. The base activity probably does not register this toolbar as the support action bar, but if it does, the activity label could overwrite the title. Long names are less of a concern, since Toolbar keeps its title and subtitle on one line and truncates them at the end.

A test should launch the activity with different extras and read the toolbar's title and subtitle. It should pin the order of the three names, the skipping of a blank name, the subtitle for a distinct manufacturer, and its absence when the title contains the manufacturer in a different case. One more case should pass only the tags and confirm that the title is still the layout's own. Recreating the activity needs no special handling, because onCreate reads the names from the Intent each time.

@@ -3,7 +3,8 @@
  * click into opening the catalog. createIntent packs the groups and ids; onCreate unpacks them,
  * keeping manufacturerId and parentId for later navigation. A click is tracked in analytics and
  * handed to TagsViewModel.selectPage, whose openCatalogEvent comes back to openCatalog. Toolbar
- * navigation likewise goes through the view model, and its finishEvent closes the screen.
+ * navigation likewise goes through the view model, and its finishEvent closes the screen. The
+ * names passed in the Intent are shown as the toolbar's title and subtitle.
  */
 package ru.cynetro.vseinstrumenti.ui.tags
 
@@ -40,6 +41,10 @@
         /**
          * Only tags is required: onCreate rejects a missing tags extra, while each optional
          * argument left null is stored as a null extra.
+         *
+         * The names are shown in the toolbar. The title is name, or else categoryParentName, or
+         * else manufacturerName; manufacturerName is also the subtitle, unless the title already
+         * contains it. A blank name counts as missing.
          */
         fun createIntent(
             context: Context,
@@ -145,6 +150,30 @@
     }
 
     /**
+     * Titles the toolbar with the first usable name, in the order of the parameters. Without any
+     * usable name the toolbar keeps what the layout gives it.
+     */
+    private fun setupTitles(
+        name: String?,
+        categoryParentName: String?,
+        manufacturerName: String?
+    ) {
+        val heading = listOfNotNull(name, categoryParentName, manufacturerName)
+            .firstOrNull { it.isNotBlank() }
+            ?: return
+        binding.toolbar.title = heading
+
+        // The manufacturer is left out when the heading already mentions it, which also covers
+        // the case where the manufacturer is the heading itself.
+        val subheading = manufacturerName?.takeIf {
+            it.isNotBlank() && !heading.contains(it, ignoreCase = true)
+        }
+        if (subheading != null) {
+            binding.toolbar.subtitle = subheading
+        }
+    }
+
+    /**
      * Back navigation is routed through the view model; the screen closes only once finishEvent
      * delivers content.
      */
@@ -159,16 +188,17 @@
         // message, so the screen cannot start without groups.
         val extras = requireNotNull(intent.getParcelableArrayListExtra<TagPageGroup>(EXTRA_TAGS)) { "tags must not be null" }
         manufacturerId = intent.getStringExtra(EXTRA_MANUFACTURER_ID)
-        intent.getStringExtra(EXTRA_MANUFACTURER_NAME)
+        val manufacturerName = intent.getStringExtra(EXTRA_MANUFACTURER_NAME)
         parentId = intent.getStringExtra(EXTRA_PARENT_ID)
-        intent.getStringExtra(EXTRA_NAME)
+        val name = intent.getStringExtra(EXTRA_NAME)
         intent.getStringExtra(EXTRA_CATEGORY_PARENT_ID)
-        intent.getStringExtra(EXTRA_CATEGORY_PARENT_NAME)
-
-        // Runs after the binding is inflated, because both setup methods use it; the view model is
-        // created by observeViewModel, last.
+        val categoryParentName = intent.getStringExtra(EXTRA_CATEGORY_PARENT_NAME)
+
+        // Runs after the binding is inflated, because all the setup methods use it; the view model
+        // is created by observeViewModel, last.
         setupTagsList(extras)
         setupToolbar()
+        setupTitles(name, categoryParentName, manufacturerName)
         observeViewModel()
     }
 }
